The goods grid in the new-people page has its spacing hard-coded for exactly three columns, and that spacing is uneven. The outer columns give up 1.5dp of width while the middle column gives up 3dp, so the middle card is drawn narrower than its neighbours. A screen that wants two or four goods per row cannot reuse this adapter. The adapter should let the caller choose the number of columns and the row and column gaps. It should also split the gap so every column keeps the same width. Existing callers should keep three columns with the same 3dp column gap and 1.5dp row gap.

Today the goods grid spacing is decided entirely inside `setItemMargins`. It takes `itemIndex % 3` as the column. It treats `itemIndex < 3` as the first row of a section, and it hard-codes `DensityUtil.dp2px(1.5f)` in six branches. Column 0 gets only a right margin, column 1 gets 1.5dp on both sides, and column 2 gets only a left margin. Rows after the first also get a 1.5dp top margin. The neighbour gap does come out at 3dp everywhere, which is what the old comment promises.

The weakness is in how that 3dp is shared. A grid layout gives every span the same cell width, and these margins sit on `cl_content` inside that cell. The left column loses 1.5dp of content width, the right column loses 1.5dp, and the middle column loses 3dp. So the middle card is narrower by 1.5dp, and anything in `item_goods_new_people` that scales with the card width comes out slightly different in the middle. The other limit is that the number 3 is wired in four ways: the modulo, the first-row test, the branch structure, and the header comment that promises a three-column grid. Any screen that wants a different count would have to copy the adapter.

The cure for the uneven widths is the usual even split of a gap across n columns. With a gap of s pixels, column c gets a left margin of s·c/n and a right margin of s·(n−1−c)/n. Column 0 then has no left margin, the last column has no right margin, and every column loses s·(n−1)/n in total. I compute the left margin with integer arithmetic. Then I derive the right margin of column c as s minus the left margin of column c+1, instead of flooring the right-hand formula on its own. Flooring both sides could leave a neighbour gap one pixel short. Deriving one side from the other keeps every gap exactly s, and lets column widths differ by at most a pixel. For the last column that expression is s − s·n/n, which is zero as it should be.

Here is a worked example, assuming a density-2 screen where 3dp converts to 6 px and 1.5dp to 3 px. Today the three columns get left/right margins of 0/3, 3/3 and 3/0 px, so the content widths shrink by 3, 6 and 3 px. With the new split, left margins are 6·0/3 = 0, 6·1/3 = 2 and 6·2/3 = 4. Right margins are 6−2 = 4, 6−4 = 2 and 6−6 = 0. Every column shrinks by 4 px, and the gaps are 4+2 = 6 and 2+4 = 6, the same 3dp as before. Take an item at index 4 in a later row. Today it gets 3 px left, 3 px top and 3 px right. Under the new lines it gets 2 px left, 3 px top and 2 px right, because the row gap default stays 1.5dp.

For a gap that does not divide evenly, say 5 px across three columns, the left margins are 0, 1 and 3 and the right margins are 4, 2 and 0. The per-column totals are 4, 3 and 3 px, and both gaps are exactly 5. That one-pixel wobble is the price of whole pixels, and it is far smaller than today's 1.5dp imbalance.

For configurability, I keep the defaults as public constants on the adapter: three columns, a 3dp column gap and a 1.5dp row gap. Those numbers are exactly what the current branches encode in total, so nothing else about the look changes. The column count, the column gap and the row gap become instance state. The existing two-argument constructor delegates to a new three-argument one with the default count. Every caller that builds the adapter today keeps compiling and keeps three columns. The inflater stays `final` and is assigned only in the three-argument constructor. That constructor still assigns `mData` before `rebuildIndex()`, so the comment about counts reflecting `resultBean` stays true.

I considered tying the column count to the layout manager by reading it from the `RecyclerView`. But the adapter never holds a reference to the list, and the section indexing lives in the base class, which I would rather not touch. The hosting screen already has to create the grid layout manager, and it probably also handles full-width headers there. So the honest contract is that the screen passes the same span count to both. I document that on the constructor and the getter, and expose `getColumnCount` so the screen can read the value back instead of repeating a literal.

The setters for the count and the spacing do not try to refresh the list themselves. `setItemMargins` runs on every bind, so new values apply to any holder bound afterwards. Rows that are already on screen keep their old margins until the caller refreshes the list, which it has to do anyway after changing the span count. I say so in the setter's documentation.

A count below one has no meaning, and with zero the modulo would throw at bind time, far from the mistake. So both the constructor and `setColumnCount` reject it with an `IllegalArgumentException` that names the bad value. Negative spacing would turn into negative margins that pull cards over each other, so `setItemSpacing` rejects that as well. Zero spacing is allowed and gives edge-to-edge cards. These checks fail only on input that could not have worked before, so no existing call path changes.

The first-row test becomes `itemIndex < columnCount`, and the column becomes `itemIndex % columnCount`. `itemIndex` still counts within the section, so each group still starts its own grid with no top margin on its first row. I extend the comment in `bindItem` to say that the first `columnCount` items form that first row. The top margin is the row gap converted once per bind. The bottom margin stays 0, as all six old branches had it.

With one column, the left margin is 0 and the right margin is s − s·1/1 = 0, so a single column fills its cell, which is the natural result. With a large count such as four, the gap splits into quarters, and each gap is still exactly s.

The file header comment promises a three-column grid, and the old margin comments describe the left/middle/right branches and the 1.5 + 1.5 arithmetic. Those all become false, so I rewrite the header to say three columns is the default and replace the branch comments with one that describes the even split. The `LinearLayout.LayoutParams` caveat about `cl_content` stays, because that assumption does not change. The click listeners, `getCallback` and the callback interface are untouched. The helper listeners receive `this` along with bind-time data, so they are unaffected.

The two margin helpers are small static functions of column, count and spacing. That makes them easy to pin down in a plain unit test without Android views. For count 3 and spacing 6 the test should expect left margins 0, 2 and 4 and right margins 4, 2 and 0. For spacing 5 it should check that right(c) + left(c+1) is always 5. For count 1 it should expect 0 and 0. Another case should check that every column's left plus right differs from the others by at most one. A constructor test should confirm that a count of 0 throws and that the two-argument constructor reports three columns.

@@ -1,7 +1,9 @@
 /*
  * Sectioned list adapter that draws one page from a single result bean. The page is a global
  * header holding a banner carousel with indicator dots, then one section per group, each with an
- * image header and a three-column grid of goods. All counts and bindings read mData. Banner and
+ * image header and a grid of goods (three columns unless the caller chooses another count, with
+ * the column gap split evenly so every column keeps the same width). All counts and bindings read
+ * mData. Banner and
  * goods clicks go to helper listener objects that are given this adapter and can reach callback
  * through getCallback.
  */
@@ -38,6 +40,21 @@
 public class NewPeopleExclusiveAdapter extends SectionAdapter {
 
     /**
+     * Goods per row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Default gap, in dp, between two neighbouring goods in the same row.
+     */
+    public static final float DEFAULT_COLUMN_SPACING_DP = 3f;
+
+    /**
+     * Default gap, in dp, above every goods row except the first row of a section.
+     */
+    public static final float DEFAULT_ROW_SPACING_DP = 1.5f;
+
+    /**
      * Built once from the constructor's context and shared by the three create methods below.
      */
     public final LayoutInflater inflater;
@@ -49,8 +66,35 @@
      */
     public Context mContext;
 
+    /**
+     * Goods per row; the hosting grid layout manager must use the same span count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Gap between neighbouring goods in a row, in dp.
+     */
+    private float columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+
+    /**
+     * Gap between goods rows inside a section, in dp.
+     */
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+
     //构造
     public NewPeopleExclusiveAdapter(final Context context, NewPeopleExclusiveBean2.ResultBean resultBean) {
+        this(context, resultBean, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of goods per row.
+     *
+     * @param columnCount goods per row, at least 1; must match the span count of the grid layout
+     */
+    public NewPeopleExclusiveAdapter(final Context context, NewPeopleExclusiveBean2.ResultBean resultBean,
+                                     int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         mContext = context;
         inflater = LayoutInflater.from(mContext);//获取layoutinflater
         // Replaces the initializer's empty bean; with a null resultBean, getSectionCount would
@@ -142,7 +186,7 @@
         //设置标题栏里的item
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         // Margins are set before the data is bound; itemIndex counts within the section, so each
-        // group starts a new grid.
+        // group starts a new grid whose first columnCount items form its first row.
         setItemMargins(itemIndex, viewHolder);
         bindItem(viewHolder, mData.getGroupList().get(sectionIndex).getItemList().get(itemIndex));
     }
@@ -232,7 +276,51 @@
     }
 
     /**
+     * 设置每行商品数量
+     * Applies to items bound after this call; the caller refreshes the list and gives its grid
+     * layout manager the same span count.
+     *
+     * @param columnCount goods per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * @return goods per row, for configuring the grid layout manager's span count
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置商品间距
+     * Applies to items bound after this call.
+     *
+     * @param columnSpacingDp gap between neighbouring goods in a row, in dp, not negative
+     * @param rowSpacingDp    gap between rows inside a section, in dp, not negative
+     */
+    public void setItemSpacing(float columnSpacingDp, float rowSpacingDp) {
+        if (columnSpacingDp < 0 || rowSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was "
+                    + columnSpacingDp + " and " + rowSpacingDp);
+        }
+        this.columnSpacingDp = columnSpacingDp;
+        this.rowSpacingDp = rowSpacingDp;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    /**
      * 设置items 布局
+     * The column gap is split so every column gives up the same width: column c of n gets
+     * gap * c / n on the left and the rest of its neighbour gap on the right. Rows after the
+     * first row of a section also get the row gap on top.
      *
      * @param itemIndex 索引
      * @param holder    ViewHolder
@@ -242,36 +330,33 @@
         ConstraintLayout cl_content = holder.getView(R.id.cl_content);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // column = itemIndex % 3, and indices 0 to 2 form the first row, which gets no top margin.
-        // Example: itemIndex 4 is column 1 in a later row, so it gets 1.5dp left, top and right.
-        int num = itemIndex % 3;
-        // The left column takes only a right margin (plus a top margin after the first row).
-        if (num == 0) {
-            if (itemIndex < 3) {
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(1.5f), 0);
-            } else {
-                layoutParams.setMargins(0, DensityUtil.dp2px(1.5f), DensityUtil.dp2px(1.5f), 0);
-            }
-        } else if (num == 1) {
-            if (itemIndex < 3) {
-                // The middle column takes 1.5dp on both sides, so each gap between neighbours
-                // totals 3dp (1.5 + 1.5).
-                layoutParams.setMargins(DensityUtil.dp2px(1.5f), 0, DensityUtil.dp2px(1.5f), 0);
-            } else {
-                layoutParams.setMargins(DensityUtil.dp2px(1.5f), DensityUtil.dp2px(1.5f),
-                        DensityUtil.dp2px(1.5f), 0);
-            }
-
-        } else {
-            if (itemIndex < 3) {
-                // The right column takes only a left margin, mirroring the left column.
-                layoutParams.setMargins(DensityUtil.dp2px(1.5f), 0, 0, 0);
-            } else {
-                layoutParams.setMargins(DensityUtil.dp2px(1.5f), DensityUtil.dp2px(1.5f), 0, 0);
-            }
-        }
+        // Example with 3 columns and a 6px gap: left margins 0, 2, 4 and right margins 4, 2, 0,
+        // so every column loses 4px and each neighbour gap is 4 + 2 = 6px.
+        int column = itemIndex % columnCount;
+        int columnSpacing = DensityUtil.dp2px(columnSpacingDp);
+        int left = getColumnLeftMargin(column, columnCount, columnSpacing);
+        int right = getColumnRightMargin(column, columnCount, columnSpacing);
+        // Indices below columnCount form the first row of the section, which gets no top margin.
+        int top = itemIndex < columnCount ? 0 : DensityUtil.dp2px(rowSpacingDp);
+        layoutParams.setMargins(left, top, right, 0);
 
         cl_content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Left margin of a column when a gap of spacing pixels is shared evenly across columnCount
+     * columns; 0 for the first column.
+     */
+    static int getColumnLeftMargin(int column, int columnCount, int spacing) {
+        return spacing * column / columnCount;
+    }
+
+    /**
+     * Right margin of a column; derived from the next column's left margin so that every
+     * neighbour gap is exactly spacing pixels, and 0 for the last column.
+     */
+    static int getColumnRightMargin(int column, int columnCount, int spacing) {
+        return spacing - getColumnLeftMargin(column + 1, columnCount, spacing);
     }
 
     /**
